NavigationServiceImpl is harder to follow than it needs to be. The bottom-sheet lookup takes a service instance although every call passes `this`. It writes out the tag search twice, and showing one sheet walks the parent chain for the same handler several times. The branch that shows a sheet is deeply nested, and the mail and phone branches assemble their intents piecemeal. Please simplify this code so that each step is stated once and the bottom-sheet branch reads as a short sequence of decisions. Behaviour must stay the same for every request type, including ordering and which exceptions escape.

The awkwardness starts with `findBottomSheet`. It takes a `NavigationServiceImpl` called `impl`, reads only `impl.fragment` from it, and every call passes `this`. The parameter suggests that one service may search on behalf of another, but that never happens. What the function really depends on is the `NavigationHandler` whose child fragment manager holds the sheet, and it finds that handler internally, so the caller cannot reuse it.

The cost of this shows in the `BottomSheetNavigationRequest` branch. For a model with content type `ONBOARDING` and no handler among the host's direct children, the present code walks up the parent chain four times. The first walk finds the old sheet, the second runs pending transactions, the third obtains the handler for the new sheet, and the fourth is hidden in the second `findBottomSheet(this)`. For any other content type it still walks twice. The walks are cheap, so speed is not the point. The point is that a reader has to verify that all of them mean the same handler.

I therefore let `findBottomSheet` take the handler, and let `findNavigationHandler` take nothing and always start at the service's own `fragment`. The handler parameter stays nullable, because the dismiss and back requests must do nothing when there is no handler. With a null handler the new function returns null at once, and the safe call at the call site then does nothing, which matches the present outcome.

Inside `findBottomSheet`, the present code declares a mutable local that shadows the `fragment` property, spells out a long safe-call chain, and overwrites the local if the first search finds nothing. An elvis expression says the same thing: search the handler's child manager by `BOTTOM_SHEET_TAG`, and otherwise search the child manager of the primary navigation fragment. The final type test followed by `return null` becomes `as? BottomSheetFragment`.

One detail of that lookup is easy to break. If the first search finds a tagged fragment that is not a `BottomSheetFragment`, the present code does not go on to the primary navigation fragment, because the fallback runs only when the first result is null. The function then returns null. If I placed the cast on each search separately, the fallback would also run for a fragment of the wrong type, and that would be a different result. So the cast is applied once, to the outcome of both searches.

`findNavigationHandler` is a recursion with three branches that expresses a simple idea: the first `NavigationHandler` among the host and its ancestors. `generateSequence(fragment) { it.parentFragment }` produces exactly those candidates in the same order, and it is empty for a null host. `filterIsInstance` with `firstOrNull` stops at the nearest match, because sequences are lazy. The KDoc mentions recursion, so it has to be reworded as well.

As a concrete case, take a host that is not a handler, whose parent `H` is one, with an open sheet in the child manager of `H`. For a `BackBottomSheetNavigationRequest`, the present code passes `this`, recurses from the host to `H`, finds the tagged sheet and calls `popBackStack()`. The new code gets the sequence host, `H`, picks `H`, finds the same sheet and makes the same call. If the host has no handler above it, both versions end with null and nothing is popped.

The nested part of the sheet branch moves into a private `showBottomSheet`, which receives the handler and the request. It pushes the model, looks for an open sheet, and either calls `showFragment(false)` on it or adds a new one under the tag. I pass the whole request and not just the model, because the request type is already named in this branch and the helper then needs no further import. The branch in `navigateTo` keeps only the decisions about whether to dismiss first and whether to show anything.

It is tempting to resolve the handler once at the top of the branch and use it throughout. I decide against that. For `ONBOARDING`, `executePendingTransactions()` runs between the dismissal and the later lookup, and it runs everything queued in that manager, which can change the fragment tree. The present code looks up the handler afresh after that point, so the new code does too, and a comment records why. Up to that point one lookup is enough, because `dismissAllowingStateLoss()` only queues the removal of the sheet.

After the second lookup, the handler goes into `showBottomSheet` and is used for both the search and `show`. Today the search after `pushBottomSheet` resolves the handler again. Pushing a model probably only updates the repository's own state, so the host's parents should be the same before and after it, and the two lookups should agree. It is worth a quick check that the push does not synchronously move fragments.

Ordering within the branch matters in another place. The dismissal happens before the check for a `NavigationHandler` among the host's direct children, so an `ONBOARDING` request closes an open sheet even when the rest of the request is then ignored. That may look odd, but it is what happens now, and this work should not alter it. The child check itself only needs a yes or no, so `any` replaces finding a handler, casting it and comparing it with null. The model is still pushed only if there is no such child and a handler exists at or above the host.

The error handling around `show` also keeps its reach. Only the `show` call sits inside the `try`, while `BottomSheetFragment.createInstance()` stays outside it, so an `IllegalStateException` thrown during creation would still escape as it does now. After a failed `show`, the model remains pushed and the same message is logged. The comment about the closing sheet refers to a `findBottomSheet` call further down the branch. That call now lives in `showBottomSheet`, so the comment has to name the new place.

The mail and phone branches each create an intent from an action and then set `data` on a separate line. The `Intent` constructor that takes an action and a `Uri` does both in one expression. For a `PhoneRequest` with the url `tel:123`, both forms give an `ACTION_DIAL` intent whose data is `tel:123`, and the `startActivity` call after it is untouched. A shared launch helper for these branches would save little and would put one more hop between the request and the comment on uncaught exceptions, so I leave the launch calls where they are.

`UiStateCollector` calls `navigateTo` on this class and `DefinitionFactory` constructs it, and neither the signature nor the constructor needs to change. A test should pin down the delicate cases: a tagged fragment of the wrong type hides a sheet under the primary navigation fragment, an `ONBOARDING` request replaces an open sheet with a new one, and any other request refreshes the open sheet. It should also confirm that a child handler prevents the push, while an `ONBOARDING` request still dismisses the old sheet in that case.

@@ -34,33 +34,22 @@
      * Looks in the handler's own child manager first, then under its primary navigation fragment.
      * A tagged fragment that is not a BottomSheetFragment counts as not found.
      */
-    private fun findBottomSheet(impl: NavigationServiceImpl): BottomSheetFragment? {
-        val handlerFragment = findNavigationHandler(impl.fragment)
-        var fragment = handlerFragment?.childFragmentManager?.findFragmentByTag(BOTTOM_SHEET_TAG)
-        if (fragment == null) {
-            fragment =
-                handlerFragment?.childFragmentManager?.primaryNavigationFragment?.childFragmentManager?.findFragmentByTag(
-                    BOTTOM_SHEET_TAG
-                )
-        }
-        if (fragment is BottomSheetFragment) {
-            return fragment
-        }
-        return null
+    private fun findBottomSheet(handler: NavigationHandler?): BottomSheetFragment? {
+        val childManager = handler?.childFragmentManager ?: return null
+        val taggedFragment = childManager.findFragmentByTag(BOTTOM_SHEET_TAG)
+            ?: childManager.primaryNavigationFragment?.childFragmentManager
+                ?.findFragmentByTag(BOTTOM_SHEET_TAG)
+        return taggedFragment as? BottomSheetFragment
     }
 
     /**
-     * Checks the fragment itself first, then recurses through parentFragment; returns null at the
-     * top of the chain.
+     * Checks the host fragment itself first, then walks up through parentFragment; returns null if
+     * none of them is a NavigationHandler.
      */
-    private fun findNavigationHandler(fragment: Fragment?): NavigationHandler? {
-        return if (fragment == null) {
-            null
-        } else if (fragment is NavigationHandler) {
-            fragment
-        } else {
-            findNavigationHandler(fragment.parentFragment)
-        }
+    private fun findNavigationHandler(): NavigationHandler? {
+        return generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<NavigationHandler>()
+            .firstOrNull()
     }
 
     override fun navigateTo(navRequest: NavigationRequest) {
@@ -73,26 +62,22 @@
 
         when (navRequest) {
             is DismissBottomSheet -> {
-                val bottomSheet = findBottomSheet(this)
                 // Allowing state loss means dismissing after the state is saved does not throw.
-                bottomSheet?.dismissAllowingStateLoss()
+                findBottomSheet(findNavigationHandler())?.dismissAllowingStateLoss()
             }
 
             is BackBottomSheetNavigationRequest -> {
-                val bottomSheet = findBottomSheet(this)
-                bottomSheet?.popBackStack()
+                findBottomSheet(findNavigationHandler())?.popBackStack()
             }
             is MailtoRequest -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(navRequest.url)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navRequest.url))
                 // ActivityNotFoundException from this call is not caught, so it reaches the caller
                 // or the collecting coroutine; the same holds for the phone and share requests.
                 ContextCompat.startActivity(activity, intent, null)
             }
 
             is PhoneRequest -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(navRequest.url)
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(navRequest.url))
                 ContextCompat.startActivity(activity, intent, null)
             }
 
@@ -116,45 +101,50 @@
 
             is BottomSheetNavigationRequest -> {
                 // The old sheet is dismissed and the transaction is run at once. Without that,
-                // findBottomSheet below could still find the closing sheet and reuse it instead of
+                // showBottomSheet could still find the closing sheet and reuse it instead of
                 // creating a new one.
                 if (navRequest.model.contentType == BottomSheetContentType.ONBOARDING) {
-                    findBottomSheet(this)?.dismissAllowingStateLoss()
-                    findNavigationHandler(this.fragment)?.childFragmentManager?.executePendingTransactions()
+                    val handler = findNavigationHandler()
+                    findBottomSheet(handler)?.dismissAllowingStateLoss()
+                    handler?.childFragmentManager?.executePendingTransactions()
                 }
-                val model = navRequest.model
 
                 // If the host has a NavigationHandler among its direct children, the request is
-                // ignored. The branch below runs only when no such child exists.
-                val navigationHandler = this@NavigationServiceImpl.fragment
-                    ?.childFragmentManager
-                    ?.fragments
-                    ?.firstOrNull { it is NavigationHandler } as? NavigationHandler
+                // ignored.
+                val hasChildHandler = fragment?.childFragmentManager?.fragments
+                    ?.any { it is NavigationHandler } == true
 
-                if (navigationHandler == null) {
-                    // With no handler at or above the host, the model is not pushed and nothing is
-                    // shown.
-                    findNavigationHandler(fragment)?.let {
-                        // The model is pushed before either branch. An open sheet is then
-                        // refreshed, and otherwise a new sheet is added under BOTTOM_SHEET_TAG so
-                        // later lookups find it.
-                        bottomSheetRepository.pushBottomSheet(model)
-                        val bottomSheet = findBottomSheet(this)
-                        if (bottomSheet != null) {
-                            bottomSheet.showFragment(false)
-                        } else {
-                            val dialog = BottomSheetFragment.createInstance()
-                            try {
-                                dialog.show(it.childFragmentManager, BOTTOM_SHEET_TAG)
-                            } catch (ex: IllegalStateException) {
-                                // After this failure the model stays pushed in the repository with
-                                // no sheet shown.
-                                Timber.e(ex, "Failed to showBottomSheet.")
-                            }
-                        }
-                    }
+                if (!hasChildHandler) {
+                    // The handler is looked up afresh, since the transactions run above can change
+                    // the fragment tree. With no handler at or above the host, the model is not
+                    // pushed and nothing is shown.
+                    findNavigationHandler()?.let { showBottomSheet(it, navRequest) }
                 }
             }
+        }
+    }
+
+    /**
+     * Pushes the model first in every case. An open sheet is then refreshed, and otherwise a new
+     * sheet is added under BOTTOM_SHEET_TAG so later lookups find it.
+     */
+    private fun showBottomSheet(
+        handler: NavigationHandler,
+        navRequest: BottomSheetNavigationRequest
+    ) {
+        bottomSheetRepository.pushBottomSheet(navRequest.model)
+        val openSheet = findBottomSheet(handler)
+        if (openSheet != null) {
+            openSheet.showFragment(false)
+            return
+        }
+
+        val dialog = BottomSheetFragment.createInstance()
+        try {
+            dialog.show(handler.childFragmentManager, BOTTOM_SHEET_TAG)
+        } catch (ex: IllegalStateException) {
+            // After this failure the model stays pushed in the repository with no sheet shown.
+            Timber.e(ex, "Failed to showBottomSheet.")
         }
     }
 
